The presenter repeats the same small steps in several places, and the copies have already drifted in form. The "first load or modification" dispatch to the view is written out twice, once per source of user channels. Replacing the local channel table is done twice, once through a local DAO variable and once by fetching the DAO twice. The null-checked "modified" callback appears three times. The adapter title is built three times, with an if/else around where the "other" title goes. Choosing a channel removes it from the adapter in both branches. These should each exist once, with no change in what the view, the database or the adapter sees.

The presenter has two ways of getting the user's channel list. One reads the local table for users who are not logged in. The other fetches from the server. Both end in the same block. If isFrist is set and a view is attached, they call reqUserCategorySuccess and clear the flag. Otherwise, if a view is attached, they call modifyCategorySuccess with true. The two copies differ only in which local name they pass. In the table path that is userDefaultCategory and in the server path it is data. Each copy assigns that same list to userCategories just before, so both really hand over userCategories. I want this rule in one place, because it decides whether the home screen treats the list as a first load or as an edit. If the two copies drift apart, the bug would show only for one kind of user.

The table replacement is duplicated as well. The non-login save branch of modifyCategoryData takes a CategoryDao into a local variable and calls deleteAll then insertInTx. The server fetch calls DBHelper.getInstance().getCategoryDao() twice to do the same two things. Both replace the whole table with a list whose first entry is the fixed channel at index 0. A single helper that takes the list and does the delete and the insert in that order covers both. The comment explaining why the table is replaced wholesale moves into that helper, where it stays true.

The third repeat is the null-checked modifyCategorySuccess with userCategories. It appears in the server success callback of the save. It appears in the local save branch with true, and in the "nothing changed" branch with false. I will fold these into one private method that takes the boolean and passes userCategories. The method reads the field when it is called, which is when each of those lines reads it today. The server reply callback still sees the list that the IO-thread map stored earlier. The "else" arm of the first-load dispatch also becomes a call to this method with true. So the modification callback exists in exactly one place.

I want to be exact about when isFrist is cleared. Today it is cleared only inside the branch that has a non-null view. If the view is gone, the flag stays set, and a later load is still reported as a first load. The new dispatch method keeps the nested shape: check isFrist, then check the view, and clear the flag only after reqUserCategorySuccess. I considered returning early when the view is null. That gives the same result, but the nested form mirrors the field's own comment more directly.

In compareCategoryData the adapter list is built with three CategoryTitle constructions. Each has the form new CategoryTitle(NewsApplication.getInstance().getString(...)), and two of them are for the same other_category string in the two arms of an if/else. I will add a small helper that takes a string resource id and returns the title. The if/else itself only chooses between inserting at isHasSelectedCount+1 and appending. Appending means inserting at category.size(). When the index is below the size the first arm runs, and otherwise the append runs. That is the same as inserting at Math.min(isHasSelectedCount+1, category.size()), so one line replaces the branch.

I thought about simply always inserting at isHasSelectedCount+1. Inside one run of the map the size is 1 plus the selected and unselected counts, so the index can never exceed the size. But the count is a field. It is reset on the main thread and incremented on the IO thread. Two overlapping calls to compareCategoryData could push it past the size, and today that case quietly appends. Inserting at the raw index would instead throw from ArrayList.add. The min form keeps the old append and does not add that risk.

Here is a worked example. With 2 selected channels and 3 unselected, the list before the second title has size 6 and the count is 2. The old code checks 3 < 6 and inserts at 3. The new code takes min(3, 6) = 3 and inserts at 3, giving [my, s1, s2, other, u1, u2, u3]. With 2 selected and no unselected, the size is 3. The old code sees 3 < 3 as false and appends at index 3. The new code takes min(3, 3) = 3 and inserts at 3, which is the same as appending. The comment above that line currently explains the two arms. I will reword it to describe the min and keep both examples, so it is not left talking about a branch that no longer exists.

In dealChooseCategory both branches call categoryAdatper.mData.remove(position) after changing the flag and the count. The item has already been fetched with get(position). List.remove(int) returns the element, so I can take it out with remove at the start and cast it to Category. Each branch then only flips the flag, adjusts isHasSelectedCount and re-adds the item. The order of effects on mData is unchanged: one removal at position, then either an append or an insert at the new count. The notifyItemMoved calls keep their arguments exactly. That matters because they still read mData.size() and isHasSelectedCount after the removal and re-add, as they do now.

I am deliberately leaving dragCategoryData alone. Its conditions are easy to get wrong, and nothing in it duplicates the other code paths. I am also not touching the URLs or the id-joining format in modifyCategoryData. The server relies on that format, and it has nothing to do with the repetition.

Nothing public changes. The home activity implements IndexContract.View and builds the presenter with new IndexPresenter(this, this). It receives the same callbacks in the same order with the same lists. All new methods are private, and the Contract methods keep their signatures. The CategoryDao import stays in use because the table helper still holds the DAO in a local variable.

There is one subtle point in the server fetch. The old code passed data to reqUserCategorySuccess. The new dispatch passes userCategories, which was assigned from data two statements earlier in the same callback. Within that callback it is the same ArrayList with the recommend channel at index 0, so the view receives an identical object. The local-table path is the same: userCategories is assigned userDefaultCategory right before the dispatch.

The order of the save-then-notify steps is preserved too. In the non-login save branch the table is still replaced before modifyCategorySuccess(true, ...). In the server fetch the table is still written only when the user is not logged in, and before the view is told. If a test reads the DAO from inside the view callback, it sees the same rows as before.

The tests I would want are these. The first load from an empty local table reports reqUserCategorySuccess once, and later loads report modifyCategorySuccess(true). If the view is detached during the first load, isFrist must stay set. For the merge, 2 selected and 3 unselected put the "other" title at index 3, and 2 selected with 0 unselected put it last at index 3. Choosing an unselected item at position 4 with count 2 should leave it at index 3 with the count at 3. Choosing a selected item should move it to the end with the count decreased.

Saving with no edits should still call modifyCategorySuccess(false) with the current list and write nothing. A logged-out save with edits should replace the table and then call modifyCategorySuccess(true) with the rebuilt list, whose first element is still the fixed channel.

@@ -110,28 +110,19 @@
                         OkHttpUtils.get().tag(context).url("http://service.example/doReNews_dingyue_82000_"+uid+(ids==null?"":"_"+ids)+".htm").build().execute(new JsonCallback<String>() {
                             @Override
                             public void onGetDataSuccess(String data) {
-                                if (categoryView!=null){
-                                    categoryView.modifyCategorySuccess(true,userCategories);
-                                }
+                                notifyCategoriesModified(true);
                             }
                         });
                     }else {
-                        CategoryDao categoryDao=DBHelper.getInstance().getCategoryDao();
-                        // The table is replaced wholesale so its rows match the new order.
-                        categoryDao.deleteAll();
-                        categoryDao.insertInTx(userCategories);
-                        if (categoryView!=null){
-                            categoryView.modifyCategorySuccess(true,userCategories);
-                        }
+                        saveLocalCategories(userCategories);
+                        notifyCategoriesModified(true);
                     }
                 }
             });
         }else {
-            if (categoryView!=null){
-                // False tells the view nothing changed, and the current list is passed back
-                // unchanged.
-                categoryView.modifyCategorySuccess(false,userCategories);
-            }
+            // False tells the view nothing changed, and the current list is passed back
+            // unchanged.
+            notifyCategoriesModified(false);
         }
         // Cleared at once, even while the asynchronous save is still running.
         isModifyCategories=false;
@@ -163,18 +154,37 @@
                 userCategories=userDefaultCategory;
                 // Only the first delivered load uses reqUserCategorySuccess, and later loads are
                 // reported as modifications.
-                if (isFrist){
-                    if (categoryView!=null){
-                        categoryView.reqUserCategorySuccess(userDefaultCategory);
-                        isFrist=false;
-                    }
-                }else {
-                    if (categoryView!=null){
-                        categoryView.modifyCategorySuccess(true,userDefaultCategory);
-                    }
-                }
-            }
-        }
+                deliverUserCategories();
+            }
+        }
+    }
+
+    /*将用户栏目频道交给View，第一次为加载成功，之后为修改成功*/
+    private void deliverUserCategories(){
+        // isFrist is cleared only when a view actually received the first result.
+        if (isFrist){
+            if (categoryView!=null){
+                categoryView.reqUserCategorySuccess(userCategories);
+                isFrist=false;
+            }
+        }else {
+            notifyCategoriesModified(true);
+        }
+    }
+
+    /*通知View栏目频道修改结果*/
+    private void notifyCategoriesModified(boolean isModified){
+        if (categoryView!=null){
+            categoryView.modifyCategorySuccess(isModified,userCategories);
+        }
+    }
+
+    /*保存用户栏目频道到数据库*/
+    private void saveLocalCategories(List<Category> categories){
+        CategoryDao categoryDao=DBHelper.getInstance().getCategoryDao();
+        // The table is replaced wholesale so its rows match the new order.
+        categoryDao.deleteAll();
+        categoryDao.insertInTx(categories);
     }
 
     /*请求用户频道数据*/
@@ -191,19 +201,9 @@
                 // Only users who are not logged in get the server result cached, replacing
                 // whatever the table held.
                 if (!NewsApplication.getInstance().isLogin()){
-                    DBHelper.getInstance().getCategoryDao().deleteAll();
-                    DBHelper.getInstance().getCategoryDao().insertInTx(userCategories);
-                }
-                if (isFrist){
-                    if (categoryView!=null){
-                        categoryView.reqUserCategorySuccess(data);
-                        isFrist=false;
-                    }
-                }else {
-                    if (categoryView!=null){
-                        categoryView.modifyCategorySuccess(true,data);
-                    }
-                }
+                    saveLocalCategories(userCategories);
+                }
+                deliverUserCategories();
             }
 
             @Override
@@ -273,17 +273,13 @@
                     }
                 }
                 ArrayList<BaseRecyclerSpanItem> category=new ArrayList<>();
-                category.add(new CategoryTitle(NewsApplication.getInstance().getString(R.string.my_category)));
+                category.add(createTitle(R.string.my_category));
                 category.addAll(categoryList);
                 // Produces [my title, selected..., other title, unselected...]. For example, with
-                // 2 selected and 3 others the size is 6, 3 < 6, and the other title goes to index
-                // 3. With no unselected channels it is appended at the end, which is the same
-                // position.
-                if (isHasSelectedCount+1<category.size()){
-                    category.add(isHasSelectedCount+1,new CategoryTitle(NewsApplication.getInstance().getString(R.string.other_category)));
-                }else {
-                    category.add(new CategoryTitle(NewsApplication.getInstance().getString(R.string.other_category)));
-                }
+                // 2 selected and 3 others the size is 6, min(3, 6) is 3, and the other title goes
+                // to index 3. With no unselected channels the index equals the size, so it is
+                // appended at the end, which is the same position.
+                category.add(Math.min(isHasSelectedCount+1,category.size()),createTitle(R.string.other_category));
                 return category;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1< List<BaseRecyclerSpanItem>>() {
@@ -296,25 +292,29 @@
         });
     }
 
+    /*创建栏目分组标题*/
+    private CategoryTitle createTitle(int titleRes){
+        return new CategoryTitle(NewsApplication.getInstance().getString(titleRes));
+    }
+
     /*
     * 处理选择栏目的操作*/
     @Override
     public void dealChooseCategory(CategoryAdapter categoryAdatper, int position) {
         // Any choice marks the list as modified, so the next save writes it.
         isModifyCategories=true;
-        Category category=(Category) categoryAdatper.mData.get(position);
+        // The item is taken out of its old position first, and each branch puts it back.
+        Category category=(Category) categoryAdatper.mData.remove(position);//删掉上个位置
         // Deselecting moves the item to the very end of the unselected block.
         if (category.isSelected()==1){//如果已经是选择栏目，将其选择状态改变
             category.setSelected(0);
             isHasSelectedCount--;
-            categoryAdatper.mData.remove(position);//删掉上个位置
             categoryAdatper.mData.add(category);//将此项目加到最后
             // The move notification uses positions one greater than the mData indices.
             categoryAdatper.notifyItemMoved(position+1,categoryAdatper.mData.size());
         }else {//如果不是选择栏目，将其选择状态改变
             category.setSelected(1);
             isHasSelectedCount++;
-            categoryAdatper.mData.remove(position);//删掉上个位置
             // Selecting inserts the item as the last selected entry. For example, with 2 selected
             // the count becomes 3 and the item lands at index 3, pushing the other title to index
             // 4.
